Up and down do not go round a menu properly when it mixes buttons with plain text rows. If short text follows the last button, pressing down there does nothing, although up from the first button wraps. Going up onto a long text can show its start, or even scroll the view down, and wrapping from one text item to another leaves the view where it was. Down should wrap from the last reachable item and count as handled, and entering a text by key should show the end the player arrives at. Pointer selection must stay as it is.

The key handling for down decides on a wrap by comparing with the item count. In the selectable branch it takes the next index, lets getNextSelectableItem look for a focusable row, and wraps only if the result is at or past itemCount. But selectItem, as its own comment says, clamps indices into the first-to-last focusable range. When short plain rows sit after the last button, the candidate index is a real array slot, so no wrap is chosen, and the clamp then puts the selection back on the button it came from.

Take two buttons at 0 and 1 and a short text at 2, with button 1 selected. Down gives candidate 2. Nothing focusable follows, so it probably stays 2. Under the present test 2 >= 3 is false, selectItem receives 2 and settles on 1 again, and handled stays false. If the test also asks whether 2 is greater than getLastSelectable(), which is 1 here, the index becomes 0 and handled becomes true. That is the outcome a menu without the trailing text already has.

The branch for non-selectable items has the same flaw in another form. Once the focus runs past the text, it moves on whenever selectedItem is below itemCount - 1. With a tall text followed by one short line, that asks for a row the clamp refuses, and the else branch, where the wrap belongs, is never entered. Comparing with getLastSelectable() sends this case to the else branch. A consumed key still gets its separate treatment there, because I leave the consumed check alone.

The second cause is in how selectItem chooses the focus. It uses the bottom edge only if oldIndex equals selectedItem + 1 and the direction is 2. Wrapping up from a button at 0 to a tall text at 1 compares 0 with 2, so the text opens at its top. The next up press then probably leaves it at once, and its body is never scrolled through. Skipping over a short row on the way up fails the same comparison. Direction 2 already says the player is moving up, so the index test adds nothing but these misses.

Even when the bottom edge is chosen, it is computed from a value that has already been through setSelectionFocus. That method probably clamps to half the area height at the low end. With an area of 300, a text of height 200 at content y 0 and a 40 px button below it in a 1000 px menu, the button is centred at 220. Pressing up first sets 0, which becomes 150, then adds 200 and ends at 350, so the view moves down. Computing the edge from itemPositions first gives 0 + 200 = 200, and the clamp is applied once to the final value.

The third gap is a wrap between two non-selectable items. The old item is not selectable, so the focus is left alone: the selection jumps to the other end while the view stays. I can recognise a wrap inside selectItem, since the index then moves against the key: higher on 2, lower on 5. Doing it there covers both key branches without repeating focus arithmetic in each. I considered always refocusing between text items, but that would break the steady scroll across neighbouring texts, so an ordinary step still keeps its focus.

Both comparisons are strict, so a wrap that lands on the same item is not treated as one. A menu with a single long text therefore keeps its position at the end instead of snapping back to the start. Calls without a key pass -1 as direction, so programmatic selection of a text still focuses the top edge when coming from a selectable item, and a pointer press on an item still ends with the focus set to scrollOffset.

One effect outside the view is that down now reports handled where it used to get stuck, so any later hook that only receives unhandled keys will probably not see that press. Up from the first item already behaves so. Tests should pin the trailing-text wrap in both branches, the 200 rather than 350 focus, wraps in each direction between two long texts, and an unchanged focus for an ordinary step between texts.

@@ -680,7 +680,8 @@
 
 	/**
 	 * index -1 passes the first check and clears the selection; other indices are clamped into the
-	 * first-to-last focusable range.
+	 * first-to-last focusable range. direction is the key that moved the selection, 2 for up and 5
+	 * for down, or -1 when no key did; it decides which edge of a non-selectable item is focused.
 	 */
 	private void selectItem(int index, int direction) {
 		if (itemCount <= 0 || index >= itemCount) {
@@ -720,18 +721,24 @@
 			computeMenuHeight();
 		}
 		if (newItem != null) {
+			// An index that moves against the key's direction has wrapped round the menu. Landing
+			// on the same item again is not a wrap and keeps the focus.
+			boolean wrapped = (direction == 2 && index > oldIndex)
+					|| (direction == 5 && index < oldIndex);
 			// A selectable item is centred. Example: top 200, height 40 gives focus 220.
 			if (newItem.isSelectable()) {
 				setSelectionFocus(itemPositions[selectedItem]
 						+ newItem.getHeight() / 2);
-			} else if (oldItem != null && oldItem.isSelectable()) {
-				// Entering a tall non-selectable item from a selectable one focuses its top edge;
-				// from another non-selectable item the focus stays as it is.
-				setSelectionFocus(itemPositions[selectedItem]);
-				// moving up onto a non-selectable item: focus its bottom edge
-				if (oldIndex == selectedItem + 1 && direction == 2) {
-					setSelectionFocus(selectionFocus + newItem.getHeight());
-				}
+			} else if (oldItem != null && (oldItem.isSelectable() || wrapped)) {
+				// Entering a non-selectable item from a selectable one, or by a wrap, focuses the
+				// edge the move arrives at: the bottom edge when moving up, else the top edge.
+				// An ordinary step from another non-selectable item leaves the focus as it is.
+				// The edge is clamped only once. Example: top 0, height 200 gives 200 moving up.
+				int edge = itemPositions[selectedItem];
+				if (direction == 2) {
+					edge += newItem.getHeight();
+				}
+				setSelectionFocus(edge);
 			}
 		}
 		// The selected label's text box must be rebuilt.
@@ -1025,7 +1032,11 @@
 							if (selectedIndex < itemCount) {
 								selectedIndex = getNextSelectableItem(selectedIndex);
 							}
-							if (selectedIndex >= itemCount) {
+							// Plain rows may follow the last focusable item, so the wrap is due
+							// there and not only at the end of the list; selectItem clamps 0 to
+							// the first focusable item.
+							if (selectedIndex >= itemCount
+									|| selectedIndex > getLastSelectable()) {
 								selectedIndex = 0;
 								handled = true;
 							}
@@ -1038,7 +1049,9 @@
 						if (selectionFocus >= itemPositions[this.selectedItem + 1]
 								|| selectionFocus > menuHeight - menuAreaHeight
 										/ 2) {
-							if (this.selectedItem < itemCount - 1) {
+							// Rows after the last focusable item cannot be selected, so the
+							// menu ends here for the keys even if such rows follow.
+							if (this.selectedItem < getLastSelectable()) {
 								selectItem(this.selectedItem + 1, key);
 							} else {
 								if (!consumed) {
